Once the full model list is unlocked, it is one long run of cards sorted by id, so finding a model means scrolling or already knowing its name. In CE mode with BYOK, the cards also label uncurated models with the free tier instead of showing their real details.

An unlocked list that spans several providers should open as provider sections with model counts. Only the section holding the current pick starts open, and the user can open or close each one. Models without a provider come first. A search must still reveal every match. Cards should show full details whenever the list is unlocked. The gated list stays unchanged.

The fetched models are stored with sortedBy { it.id }, and the LazyColumn hands filteredModels straight to itemsIndexed, which draws one ModelCard per model. That is fine for the curated list, which is short by design. An unlocked list can contain whatever the service returns, and the only structure it has is the alphabetical order of the ids. The user either scrolls through everything or types a query, and a query only helps someone who already knows part of the name.

The second weakness is in the card. ModelCard tests NokoConfig.flagModelsUnlock to choose its layout, while ModelListContent computes modelsUnlocked from that flag or editorialBrowse. In a build without the flag, CE mode with BYOK therefore fetches the full list but draws it with gated cards. The comment in that branch says that the tier label falls back to the free label for ids missing from CURATED_MODELS. Nearly every model in an editorial browse is therefore presented as free, which is misleading at the moment the user is choosing one with their own key.

Both problems concern the same screen state, because the list is unlocked but still presented as if it were the short curated one. I treat them as one change for that reason. Sections without correct cards would make it easy to reach a model and still hide what it is.

For the sections I need a provider per model, and the only fields I can rely on here are the id and the display name. Ids of the form "acme/large" carry the provider before the first slash, so providerOf takes that part and returns null when there is no slash or nothing stands before it. I show the prefix as it stands in the id. Prettifying it would need a table of names that goes stale, and the user can type the raw prefix into the search field anyway.

I considered a plain heading above each group with every section open. That labels the list but leaves it just as long, so it does not solve the scrolling. Sections that open and close turn the first view into an overview of providers, and each heading carries its number of models so that a closed section still says something. A sort menu would be another route, but it needs new translated labels, and it still leaves one flat list.

The open sections live in expandedProviders, a set that starts empty. After a successful fetch, the provider of currentModelId is added to it, so the user lands on a list where the present choice is visible inside its section. I add to the set rather than replace it, so a later fetch does not close what the user has opened. I also avoid deriving the open section directly from the current pick. With a host that stays on the list after a selection, picking a model elsewhere would then close the earlier section and make the rows jump under the finger.

currentModelId starts as an empty string until the settings flow emits. If the fetch finished before that, no section would be opened automatically, although this is unlikely after a network request. Nothing breaks in that case, because a closed heading shows the check mark when its section holds the selection. The same mark helps after a model is picked from search results and the query is cleared, since its section may still be closed.

Search has to override the open state, otherwise a match could hide behind a closed heading. While the query is not blank, every section counts as expanded and the headings cannot be toggled, because a tap would change the set without any visible effect. Clearing the query brings back the sections the user had open. During a search the number in a heading is the number of matches, since the rows are built from filteredModels.

Headings should appear only when they divide something. If all prefixed ids share one provider, a closed section would merely hide the list behind one extra tap, so grouping requires more than one distinct provider. I decide this from models and not from filteredModels. Otherwise typing a provider's name would narrow the matches to one provider and make its heading vanish in the middle of the query. The gated list never groups, because the condition also requires modelsUnlocked.

Take the sorted ids "acme/large", "acme/small", "borealis/one" and "selkie", with "acme/small" selected. The present lines give four cards in exactly that order. The new lines give five rows: the "selkie" card, an open "acme" heading with the count 2, the two "acme" cards, and a closed "borealis" heading with the count 1. If the user then types "one", the rows are the "borealis" heading and its single card, assuming that no display name contains that text. Had the list been only "acme/large" and "acme/small", it would remain two plain cards without a heading.

Models without a prefix go first and have no heading, because any title for them would be invented. This moves "selkie" from the end to the start in the example, and it is the only reordering among models. Within a section the id order survives, since groupBy keeps the encounter order.

The LazyColumn needs one index space for headings and cards, so buildModelRows produces a flat list of ModelListRow values. Each Entry carries its index and the size of its section, which lets nokoButtonPositionForIndex shape every section as its own block of cards instead of rounding only the ends of the whole list. A card is still keyed by its model id, and a heading uses its provider followed by a slash. The two would collide only if some id were nothing but a provider and a slash, which is not a usable model id. The write to settings under NonCancellable and the immediate onModelSelected call stay as they are inside the card's onClick.

ModelCard is public, so it gets a showDetails parameter whose default is the build flag. Calls with named arguments or a trailing lambda keep the layout they have now, and onClick remains last. ModelListContent passes modelsUnlocked, which corrects the editorial case and changes nothing for flagged builds or for the gated list. The heading describes its state through the expand and collapse semantics actions, so a screen reader can announce and switch it without new strings. The chevron therefore needs no description of its own.

The logic worth pinning down is in buildModelRows and providerOf. Tests should check that "acme/large" gives "acme", while "selkie" and "/x" give null. They should also check that a closed section yields only its heading, that holdsSelection follows the selected id, and that an ungrouped call returns one entry per model in the given order. A UI test should confirm that an editorial browse shows an uncurated model without the free label, and that a search reveals a match inside a closed section.

@@ -3,9 +3,10 @@
  * ModelListContent in a scaffold and navigates back once a model is chosen. ModelListContent
  * decides whether the full list is unlocked, either by the build flag or by CE mode with BYOK.
  * When unlocked, it fetches the models through ApiContext and ApiClient and filters them by a
- * search query; otherwise it shows only the entries of CURATED_MODELS. Each model is drawn as a
- * ModelCard, which picks its layout from the build flag alone rather than from the editorial
- * browse state.
+ * search query; otherwise it shows only the entries of CURATED_MODELS. An unlocked list that spans
+ * several providers is split into sections that open and close, one per id prefix. Each model is
+ * drawn as a ModelCard, which shows id, context and price in the unlocked list and the tier label
+ * in the gated one.
  */
 package chat.noko.ui.screens
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Pets
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,6 +84,31 @@
 /** Display name, tier label and icon of a curated model. */
 private class CuratedModel(val friendlyName: String, val tierLabelRes: StringResource, val icon: ImageVector)
 
+/** One row of the list: either the heading of a provider section or a single model. */
+private sealed interface ModelListRow {
+    /** Identifies the row to the LazyColumn across both kinds of row. */
+    val key: String
+
+    data class Heading(
+        val provider: String,
+        val modelCount: Int,
+        val isExpanded: Boolean,
+        val holdsSelection: Boolean,
+    ) : ModelListRow {
+        // The trailing slash keeps the key apart from model ids, which have a name after it.
+        override val key: String get() = "$provider/"
+    }
+
+    /** The index counts within the section, so that each section is shaped as its own block. */
+    data class Entry(
+        val model: ModelInfo,
+        val index: Int,
+        val sectionSize: Int,
+    ) : ModelListRow {
+        override val key: String get() = model.id
+    }
+}
+
 /**
  * Curated entries keyed by model id; the insertion order of this LinkedHashMap sets the order of
  * both the gated list and the offline list.
@@ -129,6 +160,9 @@
     var isLoading by remember { mutableStateOf(NokoConfig.flagModelsUnlock) }
     var error by remember { mutableStateOf<String?>(null) }
     var searchQuery by remember { mutableStateOf("") }
+    // Providers whose section is open. Starting empty makes a long list open as an overview of
+    // its providers; a successful fetch adds the provider of the current pick.
+    var expandedProviders by remember { mutableStateOf(emptySet<String>()) }
     // Bumping this counter re-keys the LaunchedEffect below, which is how the retry button
     // triggers a new fetch.
     var refreshToken by remember { mutableIntStateOf(0) }
@@ -159,6 +193,8 @@
             // The early return above means modelsUnlocked is true here, so the gate passes the
             // response through and only the sort by id applies.
             models = applyModelGate(response.data, modelsUnlocked).sortedBy { it.id }
+            // Opens the section of the current pick; sections the user opened stay open.
+            providerOf(currentModelId)?.let { expandedProviders = expandedProviders + it }
         } catch (e: Exception) {
             // Any failure, auth or network, becomes display text for the error view, which offers
             // a retry.
@@ -180,6 +216,23 @@
                     it.id.lowercase().contains(q)
             }
         }
+    }
+
+    val isSearching = searchQuery.isNotBlank()
+    // Decided from all models rather than the matches, so headings do not come and go while the
+    // user types. A single provider gets no heading, which would only hide the list behind a tap.
+    val groupByProvider = remember(models, modelsUnlocked) {
+        modelsUnlocked && models.mapNotNull { providerOf(it.id) }.distinct().size > 1
+    }
+    // A search opens every section, so no match stays hidden; clearing the query brings back the
+    // sections the user had open.
+    val rows = remember(filteredModels, groupByProvider, currentModelId, expandedProviders, isSearching) {
+        buildModelRows(
+            models = filteredModels,
+            groupByProvider = groupByProvider,
+            selectedModelId = currentModelId,
+            isExpanded = { provider -> isSearching || provider in expandedProviders },
+        )
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -214,28 +267,45 @@
                 contentPadding = PaddingValues(bottom = bottomContentPadding),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Keying rows by model id keeps each row's composition tied to its model as
-                // filtering shifts indices.
-                itemsIndexed(filteredModels, key = { _, model -> model.id }) { idx, model ->
-                    val isSelected = model.id == currentModelId
-                    ModelCard(
-                        model = model,
-                        isSelected = isSelected,
-                        position = nokoButtonPositionForIndex(idx, filteredModels.size),
-                        onClick = {
-                            selectionHaptics.tap()
-                            scope.launch(NonCancellable) {
-                                // Persisting runs detached from the screen scope's cancellation,
-                                // while onModelSelected fires right away. A caller that leaves on
-                                // selection does not wait for the write, and leaving does not cancel it.
-                                SettingsManager.setSelectedModel(model.id)
-                                // In editorial browse the pick is also stored as the editorial
-                                // model, next to the normal selection.
-                                if (editorialBrowse) SettingsManager.setEditorialModel(model.id)
-                            }
-                            onModelSelected?.invoke()
-                        },
-                    )
+                // Keying rows by model id or provider keeps each row's composition tied to its
+                // content as filtering and toggling shift indices.
+                items(
+                    items = rows,
+                    key = { it.key },
+                    contentType = { it is ModelListRow.Heading },
+                ) { row ->
+                    when (row) {
+                        is ModelListRow.Heading -> ProviderHeader(
+                            heading = row,
+                            canToggle = !isSearching,
+                            onToggle = {
+                                expandedProviders = if (row.isExpanded) {
+                                    expandedProviders - row.provider
+                                } else {
+                                    expandedProviders + row.provider
+                                }
+                            },
+                        )
+                        is ModelListRow.Entry -> ModelCard(
+                            model = row.model,
+                            isSelected = row.model.id == currentModelId,
+                            position = nokoButtonPositionForIndex(row.index, row.sectionSize),
+                            showDetails = modelsUnlocked,
+                            onClick = {
+                                selectionHaptics.tap()
+                                scope.launch(NonCancellable) {
+                                    // Persisting runs detached from the screen scope's cancellation,
+                                    // while onModelSelected fires right away. A caller that leaves on
+                                    // selection does not wait for the write, and leaving does not cancel it.
+                                    SettingsManager.setSelectedModel(row.model.id)
+                                    // In editorial browse the pick is also stored as the editorial
+                                    // model, next to the normal selection.
+                                    if (editorialBrowse) SettingsManager.setEditorialModel(row.model.id)
+                                }
+                                onModelSelected?.invoke()
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -243,8 +313,71 @@
 }
 
 /**
+ * Heading of a provider section with its model count. A closed section that holds the selected
+ * model carries the check mark in its place.
+ */
+@Composable
+private fun ProviderHeader(
+    heading: ModelListRow.Heading,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The semantics actions tell accessibility services whether the section is open.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (heading.isExpanded) collapse(action = action) else expand(action = action)
+            }
+            .clickable { onToggle() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = heading.provider,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (heading.holdsSelection && !heading.isExpanded) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = stringResource(Res.string.common_selected),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+        Text(
+            text = heading.modelCount.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (heading.isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
  * Card for one model: the selected one gets the secondary container colour and a check mark, the
- * others the plain surface container.
+ * others the plain surface container. With showDetails the card lists id, context and price;
+ * without it, the curated icon and tier label.
  */
 @Composable
 fun ModelCard(
@@ -252,6 +385,7 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     position: NokoButtonPosition = NokoButtonPosition.Single,
+    showDetails: Boolean = NokoConfig.flagModelsUnlock,
     onClick: () -> Unit,
 ) {
     Card(
@@ -275,7 +409,7 @@
         ) {
             // Gated layout: an icon leads the row only when the id has a curated icon, and its
             // spacer goes with it.
-            if (!NokoConfig.flagModelsUnlock) {
+            if (!showDetails) {
                 curatedIcon(model.id)?.let { icon ->
                     Icon(
                         imageVector = icon,
@@ -294,7 +428,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                if (!NokoConfig.flagModelsUnlock) {
+                if (!showDetails) {
                     // The tier label falls back to the free label for ids missing from
                     // CURATED_MODELS.
                     Text(
@@ -390,3 +524,47 @@
  * Null for ids that are not curated, and in that case the card shows no leading icon.
  */
 internal fun curatedIcon(id: String): ImageVector? = CURATED_MODELS[id]?.icon
+
+/**
+ * The part of a model id before its first slash, so "acme/large" gives "acme". Null when the id
+ * has no slash or nothing stands before it.
+ */
+private fun providerOf(id: String): String? =
+    id.substringBefore('/', missingDelimiterValue = "").ifEmpty { null }
+
+/**
+ * Flattens the models into list rows. When grouped, models without a provider come first and have
+ * no heading; each provider then follows in the order of its first model, and a closed section
+ * contributes only its heading.
+ */
+private fun buildModelRows(
+    models: List<ModelInfo>,
+    groupByProvider: Boolean,
+    selectedModelId: String,
+    isExpanded: (String) -> Boolean,
+): List<ModelListRow> {
+    if (!groupByProvider) return toEntries(models)
+    val sections = models.groupBy { providerOf(it.id) }
+    return buildList {
+        addAll(toEntries(sections[null].orEmpty()))
+        for ((provider, sectionModels) in sections) {
+            if (provider == null) continue
+            val expanded = isExpanded(provider)
+            add(
+                ModelListRow.Heading(
+                    provider = provider,
+                    modelCount = sectionModels.size,
+                    isExpanded = expanded,
+                    holdsSelection = sectionModels.any { it.id == selectedModelId },
+                ),
+            )
+            if (expanded) addAll(toEntries(sectionModels))
+        }
+    }
+}
+
+/** Turns the models of one section into rows that know their place in it. */
+private fun toEntries(sectionModels: List<ModelInfo>): List<ModelListRow> =
+    sectionModels.mapIndexed { index, model ->
+        ModelListRow.Entry(model = model, index = index, sectionSize = sectionModels.size)
+    }
